An ActDevEvent subscriber gets either a parsed server reply or, when the request fails, the request object itself. Nothing tells the two apart, and the Volley failure is thrown away. Subscribers need a reliable way to recognise a network failure and inspect its cause.

Today onMyError logs the VolleyError and posts `this`. That object carries whatever errCode, errMsg and data it already held, which on a fresh request is probably all null. onMySuccess instead posts a new object that Gson builds from the reply. The subscriber handles both through the same onEvent(ActDevEvent) method, checks "SUC".equals(event.getErrCode()), and otherwise maps the code through an error table. A network failure therefore looks like a reply with an unknown or null code, and the VolleyError itself is only logged. A timeout cannot be told apart from a server rejection.

I want two things on the event: a flag saying the event came from a network failure, and the VolleyError that caused it. Both fields must be transient. Gson skips transient fields by default, so a reply can never set them, and every parsed instance keeps false and null. I could invent a sentinel errCode in onMyError instead. I reject that because the error codes are probably interpreted by the shared error-message lookup and by needLogin, and an invented code could collide with server values or change what those helpers do. A separate flag leaves errCode exactly as it is today.

onMyError sets networkError to true and stores the error before posting `this`. Its comment needs updating so it mentions the flag. The request object may be reused across calls. Only that object is ever marked, though, and it is only posted from onMyError, where the flag is set again anyway, so a stale true never reaches a subscriber through the success path. toString and the Gson mapping stay as they are. A test should check two things. Posting through onMyError must yield isNetworkError() true with the same VolleyError instance. Parsing a reply that contains "networkError": true must still yield false, because of transient.

For example, a TimeoutError now produces an event where isNetworkError() is true and getVolleyError() returns that TimeoutError, while getErrCode() still returns what it did before. A reply such as {"errCode":"SUC"} produces a parsed event where isNetworkError() is false and getVolleyError() is null, so existing subscriber code behaves as before.

@@ -27,6 +27,25 @@
      * Stays null unless Gson parsing or setData filled it.
      */
     private Data data;
+
+    /**
+     * True only on the object posted by onMyError. Transient so that Gson never reads it from a
+     * reply, which leaves parsed replies at false.
+     */
+    private transient boolean networkError;
+
+    /**
+     * The Volley failure behind a network error, or null for a parsed reply.
+     */
+    private transient VolleyError volleyError;
+
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    public VolleyError getVolleyError() {
+        return volleyError;
+    }
 
     @Override
     public String toString() {
@@ -90,7 +109,10 @@
 
         LogManager.log(LogType.E, TAG, "error-->" + error);
         // The request object itself is posted, so its errCode, errMsg and data are whatever it
-        // already held, not values taken from a reply.
+        // already held, not values taken from a reply. It is marked as a network error and keeps
+        // the VolleyError so subscribers can tell it apart from a parsed reply.
+        networkError = true;
+        volleyError = error;
         EventBus.getDefault().post(this);
     }
 
